The two text searches in DispatchingFunction, for any character of an array (selector 6) and for any string of a list (selector 7), always run with a fixed setting, so a caller cannot ask for a match that disregards letter case. Someone looking for "and" in text that spells it "AND" has to normalise both sides first.

Let whoever builds an instance choose case-insensitive matching for these two searches, with one value or several. The position and length reported must fit the original text. Instances built as they are today must behave exactly as now, and the other selectors are unaffected.

Selectors 6 and 7 are the two bodies that search text. Selector 6 takes a CharArray and reports where one of its characters first occurs from a start index. Selector 7 does the same for a list of strings. As the header says, both return a position and a length on a match and null otherwise. Everything else an instance knows is fixed when it is built: a selector and a target, and nothing about how characters should be compared.

The need comes from that gap. Each of the four helper calls behind these searches, L, K, s and Q, receives a literal false. I read that as a switch for ignoring case, which is probably right given the shape of the arguments, but whatever it means, a caller has no say in it. Someone who wants a keyword found in any spelling has to lower-case the text and the values before calling, which costs a copy of the text and can even shift positions for the few characters whose lower-case form has a different length.

The choice belongs on the constructor, next to selector and target. The invoke signature is dictated by the two-argument interface, and both arguments are already taken by the text and the start index. An instance already means one fixed body with one fixed target, so one fixed way of comparing fits that. I call the property ignoreCase, the name the Kotlin standard library uses for the same idea, and it defaults to false.

Two new selector numbers would be the other obvious route, since dispatching on an integer is what this class does. I decide against it. Any selector outside 0 to 7 already falls through to the coroutine context check, so claiming 8 and 9 would change what those numbers do today. It would also leave two copies of each search, differing only in how characters are compared.

Compatibility with existing construction sites matters more than brevity here. A default value alone is enough for Kotlin source, but Java code and already compiled classes look for a constructor with exactly two parameters. Marking the primary constructor with @JvmOverloads keeps that one in place beside the three-parameter form. The new property carries @JvmField like its neighbours, so it is readable in the same way.

The tempting implementation is to replace the four false literals with the new property. I don't trust that. The single-value call passes a further argument after the false, the number 4, and nothing at that call says how the two interact; the 4 may well tell the helper to disregard the flag. In that case the option would work for two values and silently do nothing for one, which is a nasty kind of bug. The meaning of the flag in the other three calls is also only my inference.

So the case-insensitive path uses the standard library, whose contract is documented: indexOfAny for the characters, indexOf for a lone string, and regionMatches for one value at one position. The path with ignoreCase off makes the same helper calls with the same arguments as now. That makes it easy to convince myself that existing instances are untouched.

Each of the three comparisons becomes a small private function: findAnyChar, findValue and matchesAt. Writing the branch inline would be workable for selector 6, but in the innermost loop of selector 7 it would stack a third way of matching on top of the split between String and other CharSequence types. With matchesAt holding all three, the loop only asks whether a candidate stands at the current position. The isString local then has no purpose, because the type test lives in that function and gives a smart cast in place of the explicit one. The test runs once per candidate instead of once per search, a cost too small to matter.

Take selector 7 with the values "and" and "or", the text "one AND two or" and start 0. Today the scan passes the capitals at position 4, assuming the false means exact comparison, and stops at the lower-case "or", giving 12 and 2. With ignoreCase set, "and" matches at 4 and the result is 4 and 3. Built without the option, the instance still gives 12 and 2.

The single-value branch deserves its own example, because it takes a different route. For the list holding only "host" and the text "GET::Host" from 0, the present search probably returns a negative index, so no pair is built and the caller gets null. With the option on, indexOf returns 5 and the answer is 5 and 4. Selector 6 behaves alike: looking for 'x' in "aXbx" from 0 gives position 3 today and position 1 with the option, with length 1 both times.

The reported length needs some thought, since selector 7 derives it from the listed value and not from the text. That is only sound if matched text and value are equally long. regionMatches and indexOf compare the same number of characters on both sides, so it holds. The price is that spellings of different length, such as "ß" against "SS", do not match. I accept that: a match whose length disagrees with the text would make callers cut in the wrong place.

Start indexes outside the text also need a look. With several values a negative start is already clamped to 0 before the scan, and that stays. With one value the start is handed on as it came, which remains true, but the standard library functions treat a negative start as 0, so the case-insensitive forms agree with the scan. A start beyond the end finds nothing in either. In matchesAt, a value that would run past the end is simply no match.

Order among values does not change. The loop still tries them as listed at each position and breaks on the first hit, so with "a" and "ab" listed in that order, "AB" yields length 1 when case is ignored. The remaining selectors never read the property, and setting it for them has no effect; I say so at the class and do not reject the combination, since it does no harm. The header also has to mention the option and that it too is fixed at construction.

Tests should pin down the examples above with the option both on and off, for selector 6, for a list of one and for a list of several. The list of one matters most, as it is the branch where a shortcut would fail quietly. I would also run the several-value case with a StringBuilder as the text, to exercise the non-String route, and add a negative start, a value longer than the remaining text and a search with no match, which must give null. A last check builds an instance through the two-argument constructor and confirms that ignoreCase is false.

@@ -3,9 +3,10 @@
  * to the types that body needs. Selectors 0 to 5 forward to static helpers on UI classes, passing
  * the target as the first argument. Selectors 6 and 7 scan a CharSequence from a start index for a
  * character array or a list of strings. When they find a match they return its position and
- * length, and otherwise null. Any other selector checks one coroutine context element against a
- * collector and returns an updated counter. Selector and target are fixed at construction, so an
- * instance always runs the same body.
+ * length, and otherwise null. An instance can be built to ignore letter case in these two
+ * searches. Any other selector checks one coroutine context element against a collector and
+ * returns an updated counter. Selector, target and case handling are fixed at construction, so an
+ * instance always runs the same body in the same way.
  */
 package com.hyphenate.easeui.feature.chat.reaction
 
@@ -27,9 +28,15 @@
 import re.f_2
 
 // Several two-argument lambdas merged into one class; the selector picks which body runs.
-class DispatchingFunction(
+// The two-argument constructor stays available and leaves ignoreCase off.
+class DispatchingFunction @JvmOverloads constructor(
     @JvmField val selector: Int,
     @JvmField val target: Any?,
+    /**
+     * Makes the searches of selectors 6 and 7 match letters whatever their case, so "and" is also
+     * found where the text has "AND". The other selectors never read it.
+     */
+    @JvmField val ignoreCase: Boolean = false,
 ) : e_2<Any?, Any?, Any?> {
     /**
      * Every cast is unchecked, so a target or argument of the wrong type throws at the cast.
@@ -47,7 +54,7 @@
                 val chars = target as CharArray
                 val text = p1 as CharSequence
                 val startIndex = p2 as Int
-                val index = jf.l_2.L(text, chars, startIndex, false)
+                val index = findAnyChar(text, chars, startIndex)
                 // A negative index means no match and gives null; otherwise the index is paired
                 // with 1, the length of one matched character.
                 if (index < 0) null else j_2(index, 1)
@@ -57,11 +64,11 @@
                 val text = p1 as CharSequence
                 var startIndex = p2 as Int
                 var pair: j_2<*, *>? = null
-                // With exactly one value the search is handed straight to a helper with that
-                // delimiter, and the start index is not clamped.
+                // With exactly one value a single call searches the text for that delimiter, and
+                // the start index is handed on as it came in.
                 if (values.size == 1) {
                     val delimiter = values.single() as String
-                    val index = jf.l_2.K(text, delimiter, startIndex, false, 4)
+                    val index = findValue(text, delimiter, startIndex)
                     if (index >= 0) {
                         pair = j_2(index, delimiter)
                     }
@@ -69,7 +76,6 @@
                     // A negative start is clamped, so a start of -3 scans from 0.
                     startIndex = if (startIndex < 0) 0 else startIndex
                     val progression: ff.b_2 = ff.d_2(startIndex, text.length, 1)
-                    val isString = text is String
                     val step = progression.c
                     val last = progression.b
                     // When the start already lies beyond last in the step's direction, the scan is
@@ -82,14 +88,7 @@
                             // value that matches is taken.
                             for (value in values) {
                                 val candidate = value as String
-                                // A String text and any other CharSequence go to different
-                                // helpers, which get the same offsets and flag.
-                                val matches = if (isString) {
-                                    s_2.s(0, startIndex, candidate.length, candidate, text as String, false)
-                                } else {
-                                    jf.l_2.Q(candidate, 0, text, startIndex, candidate.length, false)
-                                }
-                                if (matches) {
+                                if (matchesAt(text, startIndex, candidate)) {
                                     matchingValue = candidate
                                     break
                                 }
@@ -150,4 +149,48 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first character at or after startIndex that is one of chars, or a
+     * negative number when there is none. With ignoreCase set, an 'x' in chars also finds 'X' and
+     * the other way round.
+     */
+    private fun findAnyChar(text: CharSequence, chars: CharArray, startIndex: Int): Int {
+        return if (ignoreCase) {
+            // A negative start counts as 0 here.
+            text.indexOfAny(chars, startIndex, ignoreCase = true)
+        } else {
+            jf.l_2.L(text, chars, startIndex, false)
+        }
+    }
+
+    /**
+     * Returns the position of the first occurrence of value at or after startIndex, or a negative
+     * number when there is none. Serves selector 7 when its list holds exactly one value.
+     */
+    private fun findValue(text: CharSequence, value: String, startIndex: Int): Int {
+        return if (ignoreCase) {
+            // A negative start counts as 0 here, as it does in the scan over several values.
+            text.indexOf(value, startIndex, ignoreCase = true)
+        } else {
+            jf.l_2.K(text, value, startIndex, false, 4)
+        }
+    }
+
+    /**
+     * Tells whether value stands in text at position. Serves selector 7 when it has to try several
+     * values at each position.
+     */
+    private fun matchesAt(text: CharSequence, position: Int, value: String): Boolean {
+        return when {
+            // Characters are compared one to one, so the matched text is exactly as long as value
+            // and the length reported by selector 7 fits the text even when the case differs.
+            // A value that would run past the end of the text is no match.
+            ignoreCase -> value.regionMatches(0, text, position, value.length, ignoreCase = true)
+            // A String text and any other CharSequence go to different helpers, which get the
+            // same offsets and flag.
+            text is String -> s_2.s(0, position, value.length, value, text, false)
+            else -> jf.l_2.Q(value, 0, text, position, value.length, false)
+        }
+    }
 }
